A service that stops itself is never really stopped by the test host. It is left out of the running-services list, but the same instance stays in use. The next start of that service calls onStartCommand on the stopped instance instead of creating a fresh one, and onDestroy is never called.

Start ids are also one counter shared by all services for the whole JVM. On Android each service counts its own starts from 1.

The host should behave like Android: a service that stopped itself gets destroyed, the next start creates a new instance, and start ids are counted per instance.

Today runStarted keeps every service it creates in the `running` map until the application changes. Each started intent looks up its component there. Only when nothing is found does it build and create a service and put it in the map. The stopped state (`isStoppedBySelf` on the shadow) is consulted in one place only: the final loop that fills the ActivityManager's running-services list.

So a service that calls stopSelf disappears from getRunningServices but keeps living in `running`. On the next start, the lookup finds the old controller and calls `startCommand` on the stopped object. No second onCreate happens, and onDestroy is never called at all. A service that tears things down in onDestroy, or sets things up in onCreate, is therefore exercised in a way Android never produces. A test that starts the same service twice across two runStarted calls, with a stopSelf in between, sees state left over from the first run.

The start id is a second, related weakness. `startId` is a static int incremented for every start of every service, and it is never reset, not even when the application changes and `running` is cleared. Android hands each service its own sequence beginning at 1. A service that compares the id it receives, or keeps it for stopSelf(startId), gets numbers that depend on what other services or earlier tests did.

The fix rests on the same stopped check the file already uses. It is applied in two places:
- When a start arrives for a component whose instance has stopped itself, that controller is destroyed and treated as absent, so the usual creation path builds a new one.
- The final pass no longer only skips stopped services. It destroys them and removes them from the map, so onDestroy runs as soon as the host notices the stop, and the running list is simply what is left.

The check inside the loop is still needed, because a service can stop itself inside onStartCommand while more intents for it are queued in the same run. The start ids move into a per-component map. It is set to 0 whenever an instance is created, bumped before each startCommand, and cleared along with `running` when the application changes.

I considered only destroying lazily, on the next start, and leaving the final pass as it is. That would still never call onDestroy for a service that stops once and is not started again, and that is the common case for a work-then-stopSelf service.

I also considered keeping a stopped service alive while a screen is bound to it, as Android does. The host does not track connections; it only registers a binder. Guessing at binding state would be worse than following the unbound rule, which is the case this host mainly serves.

Take a service A that calls stopSelf in onStartCommand and is started once in each of two runStarted calls.
- Today: the first call creates A and runs startCommand(0, 1). The second call reuses the same instance with startCommand(0, 2). onDestroy never runs, and the list is empty both times.
- With the change: the first call runs startCommand(0, 1), then the final pass destroys A and drops it. The second call creates a new A, runs onCreate and startCommand(0, 1), then destroys it again.

Now take services A and B, each started once and not stopping.
- Today they receive ids 1 and 2, or higher if earlier tests ran.
- With the change each receives 1, and both stay in the list as before.

For edge cases:
- When a stopped service is recreated in a bindable run, the new binder replaces the registration, because the existing `bindable` branch runs on creation.
- In a non-bindable run the older registration stays, as it does today.
- Services that never stop behave exactly as before, apart from their start ids.

The class comment has to say that stopped services are destroyed and that ids count from 1 per instance. An `Iterator` import is needed for removal during the final pass.

A test should pin down three things: a second start after stopSelf reaches a new instance; onDestroy has run on the old one; and the first start id of each instance is 1.

@@ -14,22 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays Android's part for the app's own services, which Robolectric only records: it runs each
  * start the app asked for (the first one creates the service, each one calls onStartCommand on
- * the same instance) and can hand the service's binder, the answer of its onBind, to the app's
- * bindService calls. A service that is only bound is created and bound by Robolectric itself.
- * Android's list of running services (ActivityManager.getRunningServices) holds those it runs
- * that have not stopped themselves.
+ * the same instance with start ids counted from 1) and can hand the service's binder, the answer
+ * of its onBind, to the app's bindService calls. A service that has stopped itself is destroyed,
+ * so the next start creates a new instance. A service that is only bound is created and bound by
+ * Robolectric itself. Android's list of running services (ActivityManager.getRunningServices)
+ * holds those it runs that have not stopped themselves.
  */
 public final class ServiceHost {
 
     private static Application app;
     private static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
-    private static int startId;
+    private static final Map<ComponentName, Integer> startIds = new HashMap<>();
 
     private ServiceHost() {
     }
@@ -49,10 +51,15 @@
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
             running.clear();
+            startIds.clear();
         }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ServiceController<? extends Service> service = running.get(intent.getComponent());
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
             if (service == null) {
                 try {
                     service = Robolectric.buildService(
@@ -61,15 +68,25 @@
                     throw new IllegalStateException(e);
                 }
                 running.put(intent.getComponent(), service);
+                startIds.put(intent.getComponent(), 0);
                 if (bindable)
                     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(intent),
                             intent.getComponent(), service.get().onBind(intent));
             }
-            service.withIntent(intent).startCommand(0, ++startId);
+            int startId = startIds.get(intent.getComponent()) + 1;
+            startIds.put(intent.getComponent(), startId);
+            service.withIntent(intent).startCommand(0, startId);
         }
         List<ActivityManager.RunningServiceInfo> list = new ArrayList<>();
-        for (ServiceController<? extends Service> service : running.values()) {
-            if (!shadowOf(service.get()).isStoppedBySelf()) {
+        Iterator<Map.Entry<ComponentName, ServiceController<? extends Service>>> services = running.entrySet().iterator();
+        while (services.hasNext()) {
+            Map.Entry<ComponentName, ServiceController<? extends Service>> entry = services.next();
+            ServiceController<? extends Service> service = entry.getValue();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                startIds.remove(entry.getKey());
+                services.remove();
+            } else {
                 ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
                 info.service = new ComponentName(app, service.get().getClass());
                 list.add(info);
